Decrypting malformed input does not fail cleanly. A cipher text with an odd number of characters silently loses its last digit. A character outside 0-9/a-f is turned into a wrong byte instead of being refused. An empty cipher text or an empty key escapes the error handling and throws out of the bridge method, so the promise is never rejected. Both methods should turn such input into the same generic "decrypt error" / "encrypt error" rejection they already use. Valid hex and valid keys must behave exactly as they do now.

The module pairs two hex helpers with two AES-CBC bridge methods. AES128Encrypt hex-encodes the cipher text with bytesToHexString. AES128Decrypt decodes its input with hexStringToBytes before calling doFinal. Any failure in either method is meant to be reported through ExceptionUtils2.reportException and then turned into a rejection with a generic message. The weak point is the decoding side, plus one gap in what the catch clauses cover.

hexStringToBytes uppercases the string and computes the byte count as hexString.length() / 2. Each byte is then built from charToByte of two characters. charToByte is an indexOf into "0123456789ABCDEF", so any character not in that table gives -1. Nothing checks for that -1. The combining expression is charToByte(high) << 4 | charToByte(low) & 0xFF, and because & binds tighter than |, it is (high << 4) | (low & 0xFF). For "7F" this gives 112 | 15 = 127, which is correct. For "7G" the low digit is -1, and -1 & 0xFF is 255, so the result is 112 | 255 = 255 and the byte becomes -1. A bad high digit is worse: -1 << 4 is -16, which sets every upper bit. The garbage bytes then go into doFinal. That usually ends in BadPaddingException, but nothing guarantees it. A corrupted cipher text can still unpad "successfully" into nonsense plain text that gets resolved as if it were real.

The odd-length case is quieter. The comment in the code already admits that integer division drops the last character. So "abc" decodes to the single byte 0xAB, and "c" is thrown away without any signal. A truncated or mangled cipher text should not be partly decoded. It should be refused.

Empty input is a real escape from the error handling. hexStringToBytes returns null for "", and AES128Decrypt passes that straight to c.doFinal. The JDK Cipher implementation rejects a null input buffer with an IllegalArgumentException. That is not one of the six exceptions in the multi-catch, so it propagates out of the bridge method and the promise is never settled. The key has the same problem. The decrypt body carries a comment saying a wrong key length "throws an exception that is caught below", but that is only true for non-empty keys. SecretKeySpec documents an IllegalArgumentException for an empty key, and neither method catches it. So AES128Encrypt("x", "", iv, promise) also throws out of the method instead of rejecting with "encrypt error".

I want malformed hex to be a decoding failure and not a source of bytes. hexStringToBytes is already @Nullable and already returns null for null or empty input. The natural signal is therefore to return null for an odd-length string and for any pair that contains a non-hex character. I considered throwing from the helper instead. But that would be a second failure convention for the same method, and null is what its annotation already promises. I also considered accepting lowercase directly in charToByte and dropping the toUpperCase call. That would be a separate change, and the uppercasing works for every character that can legitimately appear, so I leave it alone. In the loop I read the two digits into ints, check both for a negative value, and only then combine them as high << 4 | low. Once both are known to lie in 0..15, the & 0xFF mask has nothing left to do, so I drop it for clarity. The charToByte doc comment changes to say that callers must check for -1, because the helper now relies on that check.

The length check runs after toUpperCase. That matters in principle, because uppercasing can change the length of some non-ASCII strings. Any such string contains a non-hex character, so it is rejected either way: by the parity check or by the digit check. The result is null in both cases, which is what I want.

In AES128Decrypt I move the decode to the top of the try block, before any key or cipher setup. If it yields null, I throw an IllegalArgumentException with a short message. I then add IllegalArgumentException to the multi-catch. That routes malformed hex, empty input and an empty key through the same path as every other failure: report the underlying exception, then reject with "decrypt error". Throwing and catching inside the method keeps a single reporting site instead of duplicating the report-and-reject lines in an early branch. Reporting the malformed-input case is consistent with how the method already treats a BadPaddingException, which is just as much a caller-input problem. Adding IllegalArgumentException to the catch is legal, because it is unrelated by subtype to the checked exceptions already listed. doFinal now receives the already-decoded array, so the null path into doFinal disappears entirely.

AES128Encrypt needs only the catch widening, so an empty key rejects with "encrypt error" instead of escaping. An empty plain text is not a problem there. strIn.getBytes() gives a zero-length array, and PKCS5 padding turns that into one full block, so I do not touch it. I add a short comment by the key line in the encrypt body that mirrors the one in decrypt.

The comments have to follow the code. The file header says both methods "report any crypto exception". I extend that to cover the empty key and non-hex cipher text. The key-length comment in decrypt promised that every bad length is caught, and it becomes true once IllegalArgumentException is covered. I state the empty-key case explicitly there. The comment that describes the odd-length truncation is replaced by one saying such input is refused.

Here are two worked examples. Decrypting "7G" with a valid 16-byte key and IV currently feeds the single byte 0xFF to doFinal. That is not a whole block, so it probably ends in IllegalBlockSizeException. Longer inputs with one bad digit, however, reach the padding check with corrupted bytes. With the change, hexStringToBytes("7G") returns null and the promise rejects with "decrypt error" before any cipher is created. Decrypting "" currently throws an uncaught IllegalArgumentException out of the bridge method. With the change it rejects with "decrypt error". For a valid input such as the output of AES128Encrypt("hello", key, iv), the decoded bytes, the cipher calls and the resolved string are identical to today.

Some behaviour is deliberately left alone. bytesToHexString is unchanged, so the encrypt output format is untouched. Anything stored or sent by the JS side still decodes the same way. The rejection messages stay exactly "decrypt error" and "encrypt error". Default-charset getBytes and new String stay, because changing them would alter what existing cipher texts decrypt to. A null strKey or strIv still throws a NullPointerException. That is a plain null-argument question, not a decoding bug, and it is outside this fix.

One caller-visible change in the public helper is that hexStringToBytes now returns null for odd-length or non-hex input instead of a partial or corrupted array. Any other Java caller of this public static method probably passes only values from bytesToHexString, which are always even-length lowercase hex, so those calls are unaffected. Valid hex of either case decodes exactly as before.

Tests should pin down the following. hexStringToBytes("7F") gives {127}, and "0a" gives {10}. A round trip through bytesToHexString of bytes such as -1, 0 and 10 returns the same array. "abc", "7G", "G7" and "zz" all return null. On the bridge side, AES128Decrypt with "", "abc" or "7G" rejects with "decrypt error" and calls reportException once. Both methods with an empty key reject with their generic message instead of throwing. Encrypt followed by decrypt with a 16-byte key and IV returns the original string.

@@ -2,8 +2,9 @@
  * Exposes AES-CBC encryption and decryption with PKCS5 padding to React Native, using the bytes of
  * the key and IV strings as they are. Encryption hex-encodes the cipher text with
  * bytesToHexString, and decryption hex-decodes its input with hexStringToBytes, so the two methods
- * work as a pair. Both methods report any crypto exception and then reject the promise with a
- * generic error.
+ * work as a pair. Both methods report any crypto exception, as well as an empty key or (when
+ * decrypting) an empty or malformed hex cipher text, and then reject the promise with a generic
+ * error.
  */
 package com.velreren.calrovia.modules;
 
@@ -67,7 +68,7 @@
 
     /**
      * Looks the character up in an uppercase digit table, so callers must uppercase first. A
-     * non-hex character yields -1.
+     * non-hex character yields -1, which callers must check before combining digits into a byte.
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -82,15 +83,26 @@
         // Uppercasing lets the lowercase output of bytesToHexString round-trip: "0a" becomes "0A"
         // and decodes to byte 10.
         hexString = hexString.toUpperCase();
-        // Integer division means an odd-length string drops its last character.
+        // An odd-length string cannot be split into whole bytes, so it is treated as malformed
+        // instead of silently dropping its last character.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            // A character outside 0-9 and A-F gives -1, which would corrupt the byte ("7G" would
+            // decode to -1), so the whole string is treated as malformed.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Shifts the high digit into the top nibble and ORs it with the low digit. For "7F",
             // 7<<4 is 112, and 112 OR 15 gives 127.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]) & 0xFF);
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
 
@@ -102,15 +114,22 @@
             return;
         }
         try {
+            // Empty input and malformed hex (odd length or a non-hex character) are rejected
+            // before any cipher work, instead of reaching doFinal as null or as corrupted bytes.
+            byte[] encrypted = hexStringToBytes(strIn);
+            if (encrypted == null) {
+                throw new IllegalArgumentException("cipher text is not valid hex");
+            }
             // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV. Any other
-            // length throws an exception that is caught below and becomes a rejection.
+            // length throws an exception that is caught below and becomes a rejection; an empty
+            // key makes SecretKeySpec throw IllegalArgumentException, which is caught as well.
             byte[] key = strKey.getBytes();
             Key keySpec = new SecretKeySpec(key, "AES");//需要自己根据业务生成key
             @SuppressLint("GetInstance") Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(strIv.getBytes()));
-            byte[] data = c.doFinal(hexStringToBytes(strIn));
+            byte[] data = c.doFinal(encrypted);
             promise.resolve(new String(data));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             // The underlying exception is reported before rejecting, because the JS side receives
             // only the generic message.
             ExceptionUtils2.reportException(e);
@@ -128,6 +147,8 @@
 
         try {
             @SuppressLint("GetInstance") Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // An empty key makes SecretKeySpec throw IllegalArgumentException, which is caught
+            // below and becomes a rejection like any other bad key length.
             byte[] key = strKey.getBytes();//需要自己根据业务生成key
             Key keySpec = new SecretKeySpec(key, "AES");
             c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(strIv.getBytes()));
@@ -136,7 +157,7 @@
             byte[] data = c.doFinal(strIn.getBytes());
             String strEncryp = bytesToHexString(data);
             promise.resolve(strEncryp);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             ExceptionUtils2.reportException(e);
             Throwable exception = new Throwable("encrypt error");
             promise.reject(exception);
